The banner's auto-scroll gives no trace of what it is doing. If the timer is started twice, stopped before it was started, fires before any images are set, or dies on an exception inside a tick, the banner just stops moving or keeps moving oddly, and logcat shows nothing. Manual swipes also silently move the point the timer continues from. I want the banner to log its lifecycle and each scroll decision under its existing tag, and to warn about the suspicious cases. Behaviour, timing and the public methods must stay exactly as they are today.

The view already declares a `TAG` constant, but nothing in the class logs. The auto-scroll machinery spans three threads of control: the page listener on the UI thread, the scheduled executor's background thread in `run()`, and the `Handler` that calls `viewPager.setCurrentItem(currentItem, true)`. All three share `currentItem`. When the banner misbehaves there is no way to tell from logcat which of them moved the counter, what page the handler asked for, or whether the timer is running at all.

Several failure modes in the current lines are silent. `startUpdateImg` creates a new `UpdateImgTask` each time and overwrites the field, so a second call leaves the first executor ticking with no reference to it. The banner then advances twice per interval and the old timer can never be shut down. `shutDownTask` on the view dereferences `updateImgTask` directly, so calling it before `startUpdateImg` throws a NullPointerException with no hint of the ordering mistake. The timer is scheduled with `scheduleAtFixedRate`, and by the executor contract, if `run()` ever throws, later executions are suppressed and the exception is captured in a future nobody reads. Auto-scroll would simply stop, without a trace.

On the data side, `setImageUrls` with an empty list creates zero dots. The page listener then computes `position % dots.length`, which divides by zero if a page change is ever reported. The handler also passes `currentItem` to `setCurrentItem` without regard to the adapter's count. The counter never wraps: the timer adds one every five seconds, and a swipe resets it to the swiped position. Whether that ever exceeds the adapter's count depends on `IndexImagePageAdapter`. The modulo in the listener suggests the adapter probably reports many more pages than there are images, but that still has to be checked. A conditional warning costs nothing either way.

I am keeping this strictly to diagnostics. The task is to make the existing behaviour observable, not to change it. Every log call sits beside the existing statements, and no branch alters control flow. The NPE in `shutDownTask` still happens and the modulo still runs. An exception in `run()` is caught only to log it and is rethrown, so the executor sees the same failure and suppresses later ticks exactly as before. I considered fixing the double-start leak by shutting down the old task inside `startUpdateImg`. That would change how many timers a caller ends up with, and `HomeActivity` calls `startUpdateImg` and `shutDownTask` and may rely on the current pairing. So I only warn.

To detect the double start, the view needs to know whether the previous task is still alive. I give the inner task a small `isRunning()` that reports whether its executor exists and has not been shut down. It is private to the inner class's use, adds no state, and lets `startUpdateImg` warn precisely when a live timer is about to be orphaned, rather than whenever the field is non-null. A field that is non-null only because of an earlier, properly stopped task should not warn.

The levels follow how often each line fires. Lifecycle events use `Log.d`: images set, timer started, timer stopped, page selected. The per-tick increment in `run()` uses `Log.v`, because it fires every five seconds for as long as the screen is up. Suspicious situations use `Log.w`: an empty image list, a second start over a live timer, a stop before any start, a scroll target at or beyond the adapter count, or a message whose `what` is not `UPDATE_IMG`. The swallowed-then-rethrown tick failure uses `Log.e` with the throwable attached, so the stack trace reaches logcat.

In `setImageUrls` I log after `dots` is assigned, not at the top of the method. Logging at the top would make a null list fail at the log's `datas.size()` before `removeAllViews`, which changes what state the view is left in. After `dots = new ImageView[datas.size()]` the size is known to be readable, and the empty-list warning can point at the later modulo problem.

In the page listener I log the incoming position, the value of `currentItem` it is about to overwrite, and `dots.length`. Logging the previous value is the important part. It makes the interaction between manual swipes and the timer visible, because a swipe shows up as a jump in the counter that the next timer tick continues from. The log comes before the modulo, so even in the zero-dot case the last line before the crash shows `dots=0`.

In the handler I read the adapter's count defensively, since the timer can fire before `setImageUrls` has installed an adapter. I log the target page and the count, and warn if the target is not below the count. I also add an `else` branch that only logs, for messages with an unexpected `what`. Today they are ignored silently, and they still are, apart from the log line.

Two concrete cases show the difference. First, three images with the timer started once: after five seconds the timer moves `currentItem` from 0 to 1. Today nothing is printed. With the change there is a verbose tick line with `currentItem=1`, then a debug line "scroll to 1 of N page(s)", then `onPageSelected: position=1, previous currentItem=1, dots=3`. Second, `startUpdateImg` called twice: today the banner advances two pages per interval without explanation. Now the second call emits a warning that the previous timer is still running and will keep ticking alongside the new one, and each tick line makes the doubled rate evident.

A test should pin down that behaviour is unchanged. The same pages are selected at the same times, a throwing tick still stops the schedule, and `shutDownTask` before start still throws. Under Robolectric's shadow log, it should also check that the warning appears for an empty list, for a second start over a live timer, for a stop before any start, and for a scroll target at or past the adapter count, and that no warning appears in the normal single-start flow. The only new import is `android.util.Log`, from the platform the file already targets.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     public void setImageUrls(List<AdsImage> datas) {
         dotContainer.removeAllViews();
         dots = new ImageView[datas.size()];
+        Log.d(TAG, "setImageUrls: " + datas.size() + " item(s), currentItem="
+                + currentItem);
+        if (dots.length == 0) {
+            Log.w(TAG, "setImageUrls: empty list, no dots are shown and a page"
+                    + " change cannot be mapped onto a dot");
+        }
 
         ImageView view;
         LinearLayout.LayoutParams lp;
@@ -104,6 +111,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "onPageSelected: position=" + position
+                                + ", previous currentItem=" + currentItem
+                                + ", dots=" + dots.length);
                         currentItem = position;
                         // The modulo maps a page position onto the dot row; for example, position
                         // 7 with 3 dots highlights dot 1.
@@ -136,6 +146,11 @@
      * thread's Looper.
      */
     public void startUpdateImg() {
+        if (updateImgTask != null && updateImgTask.isRunning()) {
+            Log.w(TAG, "startUpdateImg: previous timer still running and will"
+                    + " keep ticking alongside the new one");
+        }
+        Log.d(TAG, "startUpdateImg: currentItem=" + currentItem);
         updateImgTask = new UpdateImgTask();
         updateImgTask.startTask();
     }
@@ -144,6 +159,10 @@
      * Only valid after startUpdateImg, since the task is created there.
      */
     public void shutDownTask() {
+        if (updateImgTask == null) {
+            Log.w(TAG, "shutDownTask: called before startUpdateImg, there is"
+                    + " no timer to stop");
+        }
         updateImgTask.shutDownTask();
     }
 
@@ -160,7 +179,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (UPDATE_IMG == msg.what) {
+                    int count = viewPager.getAdapter() == null ? 0
+                            : viewPager.getAdapter().getCount();
+                    Log.d(TAG, "scroll to " + currentItem + " of " + count
+                            + " page(s)");
+                    if (currentItem >= count) {
+                        Log.w(TAG, "scroll target " + currentItem
+                                + " is not below the adapter count " + count);
+                    }
                     viewPager.setCurrentItem(currentItem, true);
+                } else {
+                    Log.w(TAG, "ignoring unexpected message " + msg.what);
                 }
             }
         };
@@ -169,10 +198,18 @@
         public void run() {
             // Increments off the main thread; the scroll itself is posted as a message rather than
             // done here.
-            synchronized (viewPager) {
-                currentItem = currentItem + 1;
-                mUpdateImgHandler.obtainMessage(UPDATE_IMG).sendToTarget();
-
+            try {
+                synchronized (viewPager) {
+                    currentItem = currentItem + 1;
+                    Log.v(TAG, "timer tick: currentItem=" + currentItem);
+                    mUpdateImgHandler.obtainMessage(UPDATE_IMG).sendToTarget();
+
+                }
+            } catch (RuntimeException e) {
+                // The executor suppresses all later ticks after a failure, so
+                // record why automatic scrolling stops before passing it on.
+                Log.e(TAG, "timer tick failed, automatic scrolling stops", e);
+                throw e;
             }
         }
 
@@ -183,11 +220,21 @@
             // shutdown.
             scheduledExecutorService.scheduleAtFixedRate(this, 5, 5,
                     TimeUnit.SECONDS);
+            Log.d(TAG, "timer started: first tick in 5s, then every 5s");
         }
 
         public void shutDownTask() {
+            Log.d(TAG, "timer shut down at currentItem=" + currentItem);
             scheduledExecutorService.shutdown();
         }
 
+        /**
+         * True between startTask and shutDownTask; used only for diagnostics.
+         */
+        public boolean isRunning() {
+            return scheduledExecutorService != null
+                    && !scheduledExecutorService.isShutdown();
+        }
+
     }
 }
